After a pinch or a jump in zoom factor, a panned view can end up outside the range it is allowed to travel. Going from a factor where it overflows its parent to one where it fits leaves the old offset alone, so the view can sit partly or wholly off screen. The reverse jump can leave a gap at one edge. Where a pull-back does happen, it can overshoot the limit. After any scale change, an offset beyond a limit should land exactly on that limit, on both axes. Offsets within the limits, and a view at its layout position, should not move.

The scaling code works out four limits for the new size and then tries to correct translateX and translateY. The limits look right to me: when the scaled view fits, each one is the layout gap minus half the growth, and when it overflows, each one is the overhang. The trouble is in the correction that follows, which never uses the limit as a destination. It uses it only to decide whether to act, and then shifts the view by half the difference between the new size and lastWidth or lastHeight.

That shift is right in one situation only: the view sat exactly on the old limit, and the old and new sizes are both on the same side of the parent's size. Then the limit itself moves by half the size change, and the offset follows it. In any other situation the half-difference is just a number that happens to be nearby.

The second cause is the direction test. The branch for a view that fits corrects only when scale is greater than this.scale, and the branch for an overflowing view only when it is smaller. Each holds for movement within its own branch, because that is the direction in which its limits shrink. Neither covers a change that passes from one branch to the other, where the limits can shrink in the opposite direction.

Take a parent 400 wide with the view laid out from 100 to 300, so the base width is 200. At factor 5 the scaled width is 1000, half the growth is 400, and both horizontal limits are 300. Suppose the user has panned to -300 and the factor then goes to 1 with centered off. The scaled width is 200, which fits, and leftLimit becomes 100. The present fitting branch needs scale to be greater than this.scale, so nothing happens and translateX stays at -300. The view then covers -200 to 0, which is entirely outside the parent. Under the new code translateX becomes -100 and the view sits flush against the left edge.

The opposite jump fails as well. At factor 1 with translateX at -100, going to 2.2 gives a scaled width of 440 and a leftLimit of 20. The overflowing branch reacts only to shrinking, so the offset stays at -100. Scaled about its centre, the view ends at 320 and leaves 80 empty on the right, although it is wide enough to cover the parent. With the new code the offset becomes -20 and the right edge lands on 400.

The overshoot shows up even without crossing branches. At factor 3 both limits are 100; with translateX at -90, going to 2.8 gives a leftLimit of 80. The view is 10 past it, but the present code adds half of 600 minus 560, which is 20, and ends at -70. A view that needed to move by 10 moves by 20. The new result is -80.

I considered keeping the half-difference and only dropping the direction tests. That would make the crossing cases react, but by the wrong amount: in the factor 5 to 1 example the fitting branch computes 200 minus 1000, halved, which is -400, and adding that pushes the view further out. Capping the shift would need yet more cases. The limits already state where the offset may be, so the simple answer is to clamp to them once they are known, whichever branch produced them and whichever way the factor moved.

The clamp goes after each if/else, so one call serves both branches of an axis. The calculation itself lives in one small static function that takes a translation and its two limits, and each axis has a short method that applies it to its own field and view property. The limit formulas stay where they are, since they are not the problem.

One detail deserves care: a limit can be negative. If the view is laid out against the left edge and grows by 50 on each side while still fitting, leftLimit is -50, which read literally demands an offset of at least 50. A strict clamp would then start pushing a view that nobody has panned. The present tests require translateX below zero or above zero before correcting, so an offset of zero is never touched, and I want to keep that. I treat a limit below zero as zero. Zero is then always inside the allowed range, and the lower bound can never exceed the upper one.

The centered mode needs no special handling. When the scaled size fits and centered is set, the offset has already been set to zero inside the fitting branch, and clamping zero gives zero. When the view overflows in that mode, the clamp applies just as it does otherwise. Scaling reports nothing to the listener from these corrections today, and I keep it that way; whether the listener should hear about a clamp is a separate question.

I write to the view only when the clamped value differs from the field. A scale step that leaves the offset inside its limits then causes no property write, which matches the present behaviour, and an offset lying exactly on its limit counts as inside. There is one subtle difference. The present code adds its shift to getTranslationX or getTranslationY, whereas I set the view from the field. The two agree as long as nothing else moves the target. That is probably the case, but the controller that owns this handler should be checked for direct translation or animation of its own.

The controller passes both the running factor from its scale listener and a plain 1f. The second is probably a reset, which is exactly the kind of large jump the present code handles badly. If that path also clears the view's translation itself, the two should be checked together, so that the field and the view agree afterwards.

With the clamp in place the previous scaled size has no purpose. lastWidth and lastHeight serve only these corrections, so the fields go, along with their seeding on the first touch and their update after scaling. The comment explaining that this.scale still holds the previous factor goes too, because the corrections no longer compare factors. this.scale is still stored at the end of the method.

Tests should deliver a first down event so the base sizes are recorded, pan, change the factor and read the offset. I would pin down the three horizontal examples above with results of -100, -20 and -80, mirror them for positive offsets, and repeat them vertically with different sizes so that mixed-up axes show. Further cases should cover an offset inside the limits that does not move, a view laid out at the edge with zero offset that stays at zero while growing, and centered mode returning to zero once the view fits.

@@ -54,14 +54,6 @@
     private float scaledHeight = 0;
 
     /**
-     * Scaled width from the previous applyScale call; a translation correction is half the
-     * difference between it and the new scaled width.
-     */
-    private float lastWidth = 0;
-
-    private float lastHeight = 0;
-
-    /**
      * 初始化
      */
     boolean initialized = false;
@@ -179,6 +171,50 @@
     }
 
     /**
+     * 将位移量限制在界限内
+     * <p>
+     * A translation inside its limits is returned unchanged, one beyond a limit is returned as that
+     * limit. A limit below zero counts as zero, so a view resting at its layout position is never
+     * pushed away from it.
+     *
+     * @param translation   位移量
+     * @param negativeLimit 负方向(左、上)界限
+     * @param positiveLimit 正方向(右、下)界限
+     */
+    private static float clampTranslation(float translation, float negativeLimit, float positiveLimit) {
+        float lowest = -Math.max(negativeLimit, 0f);
+        float highest = Math.max(positiveLimit, 0f);
+        return Math.max(lowest, Math.min(translation, highest));
+    }
+
+    /**
+     * 缩放后修正水平方向位移
+     * <p>
+     * Expects leftLimit and rightLimit to match the new scale; the view is only written to when its
+     * translation has to change.
+     */
+    private void keepWithinHorizontalLimits() {
+        float bounded = clampTranslation(translateX, leftLimit, rightLimit);
+        if (bounded != translateX) {
+            translateX = bounded;
+            targetView.setTranslationX(translateX);
+        }
+    }
+
+    /**
+     * 缩放后修正垂直方向位移
+     * <p>
+     * Same as the horizontal case, using topLimit and bottomLimit.
+     */
+    private void keepWithinVerticalLimits() {
+        float bounded = clampTranslation(translateY, topLimit, bottomLimit);
+        if (bounded != translateY) {
+            translateY = bounded;
+            targetView.setTranslationY(translateY);
+        }
+    }
+
+    /**
      * 扩大缩小处理
      *
      * @param scale 缩放量
@@ -204,41 +240,16 @@
             // base 200, scale 1.5: scaled 300, leftLimit 100 - 50 = 50.
             leftLimit = targetView.getLeft() - (scaledWidth - baseWidth) / 2f;
             rightLimit = rightDistance - (scaledWidth - baseWidth) / 2f;
-
-            // this.scale still holds the previous factor until the end of the method, so this
-            // compares zoom-in against zoom-out; a view already past the smaller limit is pulled
-            // back by half the growth.
-            if (scale > this.scale && translateX < 0 && -translateX > leftLimit) {
-                float increase = (scaledWidth - lastWidth) / 2f;
-
-                targetView.setTranslationX(targetView.getTranslationX() + increase);
-                translateX += increase;
-            } else if (scale > this.scale && translateX > 0 && translateX > rightLimit) {
-
-                float increase = (scaledWidth - lastWidth) / 2f;
-
-                targetView.setTranslationX(targetView.getTranslationX() - increase);
-                translateX -= increase;
-            }
         } else {
             // When wider than the parent, a limit is the overhang on the opposite side, e.g.
             // parent 400, left 100, right 300, scale 3: scaled 600, half growth 200, leftLimit 200
             // - 100 = 100, rightLimit 200 - 100 = 100.
             leftLimit = (scaledWidth - baseWidth) / 2f - rightDistance;
             rightLimit = (scaledWidth - baseWidth) / 2f - targetView.getLeft();
-            //更新位移 放大水平方向位移
-            if (scale < this.scale && translateX < 0 && -translateX > leftLimit) {
-                float increase = (lastWidth - scaledWidth) / 2f;
-
-                targetView.setTranslationX(targetView.getTranslationX() + increase);
-                translateX += increase;
-            } else if (scale < this.scale && translateX > 0 && translateX > rightLimit) {
-                float increase = (lastWidth - scaledWidth) / 2f;
-
-                targetView.setTranslationX(targetView.getTranslationX() - increase);
-                translateX -= increase;
-            }
-        }
+        }
+        // Applies to both branches: a change from overflowing to fitting, or back, can shrink the
+        // limits whichever way the factor moved.
+        keepWithinHorizontalLimits();
 
         //垂直方向位移受上次位移量影响
         if (scaledHeight <= viewHeight) {
@@ -249,39 +260,11 @@
                 translateY = 0;
                 targetView.setTranslationY(0);
             }
-
-            if (scale > this.scale && translateY < 0 && -translateY > topLimit) {
-                float increase = (scaledHeight - lastHeight) / 2f;
-
-                targetView.setTranslationY(targetView.getTranslationY() + increase);
-                translateY += increase;
-            } else if (scale > this.scale && translateY > 0 && translateY > bottomLimit) {
-                float increase = (scaledHeight - lastHeight) / 2;
-
-                targetView.setTranslationY(targetView.getTranslationY() - increase);
-                translateY -= increase;
-            }
         } else {
             topLimit = (scaledHeight - baseHeight) / 2f - (parentView.getHeight() - targetView.getBottom());
             bottomLimit = (scaledHeight - baseHeight) / 2f - targetView.getTop();
-
-            //更新位移 缩小垂直方向位移
-            if (scale < this.scale && translateY < 0 && -translateY > topLimit) {
-                float increase = (lastHeight - scaledHeight) / 2f;
-
-                targetView.setTranslationY(targetView.getTranslationY() + increase);
-                translateY += increase;
-            } else if (scale < this.scale && translateY > 0 && translateY > bottomLimit) {
-                float increase = (lastHeight - scaledHeight) / 2;
-
-                targetView.setTranslationY(targetView.getTranslationY() - increase);
-                translateY -= increase;
-            }
-        }
-
-        // Stored after all corrections so the next call measures its change from this size.
-        lastWidth = scaledWidth;
-        lastHeight = scaledHeight;
+        }
+        keepWithinVerticalLimits();
 
         LogUtils.debugInfo("当前的长宽：" + baseWidth + "*" + baseHeight);
         LogUtils.debugInfo("当前的缩放因子：" + scale);
@@ -306,8 +289,6 @@
             baseWidth = targetView.getWidth();
             baseHeight = targetView.getHeight();
             LogUtils.debugInfo("移动的长宽：" + baseWidth + "*" + baseHeight);
-            lastWidth = baseWidth;
-            lastHeight = baseHeight;
             scaledWidth = baseWidth;
             scaledHeight = baseHeight;
             viewWidth = parentView.getWidth();
